Every page opened from a Wap result button gets the same fixed browser title, "Wap结果按钮链接". This holds whichever button was tapped. A result row can carry two buttons that lead to quite different pages. The opened page should be titled with the label of the button that led there, so the user can tell where they are.

A button with no label should still get today's fixed title. The public `link(String)` entry point must keep working exactly as it does now, including the toast for an empty URL. The return title and the isQuery flag stay unchanged.

Today each of the four button binders, `showHorizontalBtn`, `showHorizontalFirstBtn`, `showVerticalBtn` and `showVerticalFirstBtn`, does the same thing. It reads an entry from `groups.groups`, sets the entry's value as the button text and copies the entry's key into a final local. It then installs an anonymous `OnClickListener` that calls `link` with that key. The label is read and used only for `setText`, and the listener never sees it. `link(String url)` then builds the intent with `putExtra("title", "Wap结果按钮链接")`, a constant string. So every page opened from any button, in any row and either layout, gets that same title.

Nothing is lost in the data. The label is right there when each listener is built; it is just not carried along. The fix is to capture the label next to the key and hand both to `link`. `link` then puts the label into the "title" extra instead of the constant.

`link(String)` is public, so I keep it with its present signature and behaviour. I add a two-argument form, `link(String url, String title)`, that does the real work. The one-argument form delegates with a null title. The fixed string becomes a private constant, `DEFAULT_LINK_TITLE`, used whenever the title is empty by `StringUtil.isEmpty`. A direct caller of `link(url)` therefore still sends "Wap结果按钮链接" as before. A button whose value is null or empty also falls back to that title rather than opening a page with a blank one. The empty-URL branch is untouched: it still shows the "找不到链接地址" toast and starts nothing. The "k_return_title" extra stays "Wap结果", the "isQuery" extra stays "1", and the `FLAG_ACTIVITY_NEW_TASK` flag stays.

The binders need a choice. I could add a second final local for the label in each of the six listener sites and change each `link(...)` call to pass it. That would mean six nearly identical edits across four methods, the kind that drift apart later. The four methods already repeat the same three steps per button: set text, capture URL, install listener. Now that each needs one more thing captured, I fold those steps into one private helper, `bindLinkButton(Button btn, final String text, final String url)`. It sets the text and installs a listener calling `link(url, text)`. Each binder keeps its own visibility handling and calls the helper once or twice with `groups.groups.get(i).getValue()` and `getKey()`.

The helper takes the label and URL as plain strings rather than the entry itself. I do not want to name the entry's type in this class. The binders already call `getValue()` and `getKey()` and assign both to `String`, so passing those results along is exactly what the code does today.

The comment about recycled rows belongs with the listener installation. It says a new listener on each bind replaces the old one, so a recycled button opens the current item's URL. That now lives in one place, so I move it into the helper's javadoc instead of leaving it above a call that no longer shows the listener. The comment in `showHorizontalBtn` that requires at least two entries stays. So does the one in the single-button binders about hiding the second button on a recycled row. Both are still true.

Order of evaluation matters a little because of the exception handling in `getView`. Any exception while binding is caught and logged, and the half-bound row is returned. Today, if `count` is 2 but `groups.groups` holds one entry, the first button is fully bound before `get(1)` throws. With the helper, the first call's arguments are evaluated and the first button bound before the second call's `get(1)` is evaluated. The partial state after such a failure is the same as now. Visibility calls still come first in each binder, exactly as they stand.

One behaviour shift is inherent to the feature. The "title" extra for button taps now carries the button label instead of the constant. BrowserActivity presumably shows that extra as its header. That is the point of the task, and it is the only difference a caller or user would notice. The key set of the intent is the same, so nothing reading the extras has to change shape.

Here is an example. A row's first group has layout "horizontal", count 2, and entries whose values are "查询" and "办理" with non-empty keys. Tapping the second button today starts BrowserActivity with url set to the second key and title "Wap结果按钮链接". With the new lines, the url is the same and the title is "办理". Now take a vertical single-button group whose entry has an empty value and a non-empty key. Today the title is "Wap结果按钮链接". With the new lines the label is empty, so `link(url, "")` falls back to `DEFAULT_LINK_TITLE`, again "Wap结果按钮链接". The button text is set to the empty string as before.

An entry whose key is empty still ends in the toast. `link(url, text)` checks the URL first and never reaches the title. A null value passed to `setText` behaves as it does today, since the helper calls `setText` with the same value the old code assigned to `firstBtnText` or `secondbtnText`.

The listener inside the helper captures the final parameters `text` and `url`. This is the same capture the old code made with `mfirstUrl`, `mSecondUrl` and `mUrl`, just shared. Each call to the helper creates a fresh listener bound to that call's values. So recycled rows still get the current item's URL, and now also its label.

The class header describes the listener as capturing the key and `link` as opening the URL. With this change the listener also carries the label and `link` sets it as the page title, so the header needs mending. So does the comment inside `link` that says fixed titles go to BrowserActivity. The title is no longer fixed, though the return title is. I update both so they do not describe the old behaviour.

A test should pin down four things. Tapping each of the four button positions sends its own label as the "title" extra and its own key as "url". An empty or null label yields "Wap结果按钮链接". `link(String)` alone still yields that same title. An empty URL with any title shows the toast and starts no activity. It is also worth checking that a recycled row, rebound from a two-button item to a one-button item, opens the new item's URL with the new label.

No new imports are needed. `Button`, `OnClickListener`, `View` and `StringUtil` are already imported and used in the same way. The constant is private, so no other class depends on its name.

@@ -3,8 +3,9 @@
  * value with a separator, and up to two link buttons in a horizontal or vertical block. getView
  * inflates a row once, caches its views in a WapHolder stored as the view tag, and picks the
  * button layout from the item's first button group. Each visible button gets a listener that
- * captures its button's key and passes it to link. link opens BrowserActivity with that URL, or
- * shows a toast when the key is empty.
+ * captures its button's key and label and passes both to link. link opens BrowserActivity with
+ * that URL and the label as the page title, falling back to a fixed title when the label is
+ * empty, or shows a toast when the key is empty.
  */
 package cn.welravia.wisdom.city.setting.wap;
 
@@ -47,6 +48,11 @@
      */
     public final String HORIZONTAL = "horizontal";
     public final String VERTICAL = "vertical";
+    /**
+     * Title handed to BrowserActivity when a link carries no label of its own, for example when
+     * link(String) is called directly or a button's value is empty.
+     */
+    private static final String DEFAULT_LINK_TITLE = "Wap结果按钮链接";
 
     public WapAdapter(Activity ctx,
             List<WapEntity.WapResultEntity.WapMapResult> data) {
@@ -80,6 +86,26 @@
     }
 
     /**
+     * Sets a button's label and a listener that opens the button's URL; the label also goes to
+     * link as the title of the opened page. Setting a new listener on each bind replaces the one
+     * from the row's previous item, so a recycled button opens the current item's URL and label
+     * and not the old ones.
+     * 
+     * @param btn
+     * @param text
+     * @param url
+     */
+    private void bindLinkButton(Button btn, final String text, final String url) {
+        btn.setText(text);
+        btn.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                link(url, text);
+            }
+        });
+    }
+
+    /**
      * 水平显示有2个按钮
      * 
      * @param holder
@@ -91,27 +117,10 @@
         holder.horizontalSecondBtn.setVisibility(View.VISIBLE);
         // Needs at least two entries in groups: an entry's value is the button label and its key
         // is the URL handed to link.
-        String firstBtnText = groups.groups.get(0).getValue();
-        holder.horizontalFirstBtn.setText(firstBtnText);
-        final String mfirstUrl = groups.groups.get(0).getKey();
-        // Setting a new listener on each bind replaces the one from the row's previous item, so a
-        // recycled button opens the current item's URL and not the old one.
-        holder.horizontalFirstBtn.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                link(mfirstUrl);
-            }
-        });
-
-        String secondbtnText = groups.groups.get(1).getValue();
-        holder.horizontalSecondBtn.setText(secondbtnText);
-        final String mSecondUrl = groups.groups.get(1).getKey();
-        holder.horizontalSecondBtn.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                link(mSecondUrl);
-            }
-        });
+        bindLinkButton(holder.horizontalFirstBtn, groups.groups.get(0).getValue(),
+                groups.groups.get(0).getKey());
+        bindLinkButton(holder.horizontalSecondBtn, groups.groups.get(1).getValue(),
+                groups.groups.get(1).getKey());
     }
 
     /**
@@ -136,15 +145,8 @@
         // The second button is hidden because a recycled row may have shown it for a two-button
         // item.
         holder.horizontalSecondBtn.setVisibility(View.GONE);
-        String firstBtnText = groups.groups.get(0).getValue();
-        holder.horizontalFirstBtn.setText(firstBtnText);
-        final String mUrl = groups.groups.get(0).getKey();
-        holder.horizontalFirstBtn.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                link(mUrl);
-            }
-        });
+        bindLinkButton(holder.horizontalFirstBtn, groups.groups.get(0).getValue(),
+                groups.groups.get(0).getKey());
     }
 
     /**
@@ -157,26 +159,10 @@
             WapButtonGroups groups) {
         holder.verticalFirstBtn.setVisibility(View.VISIBLE);
         holder.verticalSecondBtn.setVisibility(View.VISIBLE);
-        String firstBtnText = groups.groups.get(0).getValue();
-        holder.verticalFirstBtn.setText(firstBtnText);
-        final String mfirstUrl = groups.groups.get(0).getKey();
-        holder.verticalFirstBtn.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                link(mfirstUrl);
-            }
-        });
-        String secondbtnText = groups.groups.get(1).getValue();
-        holder.verticalSecondBtn.setText(secondbtnText);
-        final String mSecondUrl = groups.groups.get(1).getKey();
-        holder.verticalSecondBtn.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                link(mSecondUrl);
-            }
-        });
+        bindLinkButton(holder.verticalFirstBtn, groups.groups.get(0).getValue(),
+                groups.groups.get(0).getKey());
+        bindLinkButton(holder.verticalSecondBtn, groups.groups.get(1).getValue(),
+                groups.groups.get(1).getKey());
     }
 
     /**
@@ -201,16 +187,8 @@
         // As in the horizontal case, hiding the second button clears what a previous two-button
         // item left on a recycled row.
         holder.verticalSecondBtn.setVisibility(View.GONE);
-        String firstBtnText = groups.groups.get(0).getValue();
-        holder.verticalFirstBtn.setText(firstBtnText);
-        final String mUrl = groups.groups.get(0).getKey();
-        holder.verticalFirstBtn.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                link(mUrl);
-            }
-        });
+        bindLinkButton(holder.verticalFirstBtn, groups.groups.get(0).getValue(),
+                groups.groups.get(0).getKey());
     }
 
     @Override
@@ -339,13 +317,25 @@
 
     // 二次页面链接
     public void link(String url) {
-        // An empty URL only shows a toast; otherwise the URL, fixed titles and an isQuery flag go
-        // to BrowserActivity as extras.
+        link(url, null);
+    }
+
+    /**
+     * Opens url in BrowserActivity with title as the page title; an empty title falls back to
+     * DEFAULT_LINK_TITLE.
+     * 
+     * @param url
+     * @param title
+     */
+    public void link(String url, String title) {
+        // An empty URL only shows a toast; otherwise the URL, the title, a fixed return title and
+        // an isQuery flag go to BrowserActivity as extras.
         if (StringUtil.isEmpty(url)) {
             CommonUtils.showToast(mActivity, "找不到链接地址", Toast.LENGTH_SHORT);
         } else {
             Intent intent = new Intent(mActivity, BrowserActivity.class);
-            intent.putExtra("title", "Wap结果按钮链接");
+            intent.putExtra("title",
+                    StringUtil.isEmpty(title) ? DEFAULT_LINK_TITLE : title);
             intent.putExtra("url", url);
             intent.putExtra("k_return_title", "Wap结果");
             intent.putExtra("isQuery", "1");
